The SMS log list loads page by page, and each answer goes straight to whoever asked for it. When a screen starts the list over while an older page is still on its way, the late page is delivered like any other, so old entries can land in the fresh list, or an old error can appear over it. Let a caller say that the list starts over. From then on, pages asked for earlier should deliver neither data nor failure, but should still report completion, whichever of the two logs they came from. Ordinary page queries should behave as they do today.

The class hands every page answer to the SmsListCallback that came with the query. The interface has onSuccess for a SmsListBean, onFailure for a code and a message, and a completion call. Nothing in it says which list a page belongs to, and the class itself holds no state that could tell. Each query stands alone, which is fine while pages arrive one after another and nobody changes their mind.

The weak point is starting over. A user who scrolls to the end and then pulls to refresh has two requests running: the next page of the old list and the first page of the new one. Network answers come back in any order. From this class the screen gets two onSuccess calls that look alike, and the older one may well be appended to a list it was never meant for.

SmsListPresenter keeps one SmsListApi for its lifetime and passes a page number, a page size and a new callback to querySmsList each time. That is the setup in which the overlap can happen, and it also means the api object lives long enough to remember which list is current. How the presenter sorts out late pages by itself, if it does so at all, still has to be checked; either way the paging class is a sensible home for the rule.

Take a page size of 20. Page 3 is asked for, and before it answers the screen asks for page 1 again. Today both requests go through querySmsList, and if page 1 answers first, the caller sees onSuccess for page 1 and then onSuccess for page 3. With the new way of starting over, page 3 has remembered list number 0, refreshSmsList moves the number to 1, and page 1 remembers 1. When page 3 arrives, 0 is compared with 1, its onSuccess is withheld, and only its onComplete reaches the caller.

Failures follow the same path. Suppose page 3 fails with code 500 after the refresh. Today onFailure passes that code on, and a screen would probably show an error above a list that has just loaded correctly. Under the new lines the failure belongs to list 0, the current list is 1, and the caller hears nothing of it except that the request has ended.

Completion is the part I think about longest. Dropping it too would be simple, but a caller that counts open requests or stops a loading indicator in onComplete would then wait for a call that never comes. So onComplete always passes. The price is that the end of an old page can arrive while the refreshed one is still loading, and a screen with a single loading flag may clear it a little early. That is already so today when two queries overlap, and it is milder than an indicator that never stops.

I want this to be something the caller asks for, not something every query does. If each new query silenced the one before it, a caller that asks for pages 2 and 3 together would lose page 2, although both belong to the same list. Treating page number 1 as the sign of a fresh list is tempting too, but nothing in this class says that numbering starts at 1, and it would change what querySmsList delivers to existing callers. A separate refreshSmsList that takes the page number like its sibling avoids both traps.

Cancelling the old request outright would be another route. It depends on what subscribe in the base class returns and on how ApiSubscriber behaves when it is cut off, in particular whether onFinish still comes. I would have to check that first, and the request has usually reached the server by then anyway. Comparing a number when the answer arrives needs none of it.

The check has to sit in both request methods rather than in querySmsList. querySmsListFirst is public, and its own comment says that it can be called directly whatever the user type; querySmsListSecond is public as well. If only the dispatcher wrapped the callback, a page asked for through either method directly would escape the rule. So each of them takes its parameter as target and builds the wrapped callback under the old local name. The code further down that calls callback.onComplete() then needs no change, and the key and the CoachBody are prepared as before.

The wrapper is one private helper, forCurrentList, shared by both methods, so the rule cannot drift apart between the two logs. It reads the number when the request is made and again at delivery. A caller that never uses refreshSmsList leaves the number at 0, every comparison holds, and all three calls go through with the same arguments. Renaming a parameter does not matter to Java callers, so the signatures stay compatible.

I use an AtomicInteger for the number. Answers probably arrive on the main thread, where a plain int would do, but I cannot be sure of that from here, and the atomic type makes the increment and the reads safe at the cost of one import. It does not make check and delivery a single step, so a refresh from another thread could still slip in between; with everything on one thread that cannot happen. Two refreshes in a row also work: the first is silenced by the second, since its number is no longer the current one.

A test should hold the answers back and release them in a chosen order. It should pin down that after a refresh an older page gives no onSuccess and no onFailure but does give onComplete, that the refreshed page and pages asked for after it are delivered in full, and that two plain queries without a refresh both deliver whatever the order. The same cases should run against querySmsListFirst and querySmsListSecond called directly. Moving the presenter's pull to refresh over to the new method is a separate step, because until then its behaviour stays as it is.

@@ -4,6 +4,8 @@
  * methods sign with a fresh key, build a CoachBody holding only page size and page number, and
  * forward onFinish as onComplete. These endpoints take only the key token and the encrypted body,
  * with no remark or user type argument.
+ * refreshSmsList starts the list over: pages requested before it no longer deliver data or
+ * failures, only onComplete.
  */
 package com.prirara.zixun.api;
 
@@ -13,10 +15,19 @@
 import com.prirara.zixun.retrofit.ApiSubscriber;
 import com.prirara.zixun.utils.UserUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SmsListApi extends BaseModel {
 
     /**
-     * Delivers one page result; onComplete is mapped from the subscriber's onFinish.
+     * Number of the list now being loaded. refreshSmsList moves it on, and every request remembers
+     * the number it was made under.
+     */
+    private final AtomicInteger listNumber = new AtomicInteger();
+
+    /**
+     * Delivers one page result; onComplete is mapped from the subscriber's onFinish. A page that
+     * was overtaken by refreshSmsList calls onComplete only.
      */
     public interface SmsListCallback {
         void onSuccess(SmsListBean data);
@@ -37,10 +48,21 @@
     }
 
     /**
+     * Starts the list over with the given page, using the same endpoint choice as querySmsList.
+     * Pages of this object that are still on their way belong to the old list from here on, so
+     * their data and failures are dropped.
+     */
+    public void refreshSmsList(int pageNum, int pageSize, final SmsListCallback callback) {
+        listNumber.incrementAndGet();
+        querySmsList(pageNum, pageSize, callback);
+    }
+
+    /**
      * This method is public, so it can be called directly whatever the user type; it always sends
-     * to noticeSmsLogs.
+     * to noticeSmsLogs. A direct call counts as a page of the current list too.
      */
-    public void querySmsListFirst(int pageNum, int pageSize, final SmsListCallback callback) {
+    public void querySmsListFirst(int pageNum, int pageSize, final SmsListCallback target) {
+        final SmsListCallback callback = forCurrentList(target);
         String key = getSignKey();
 
         CoachBody requestBody = new CoachBody();
@@ -74,7 +96,8 @@
      * Signs and builds the body the same way as querySmsListFirst; only the endpoint,
      * noticeSmsSvmLogs, differs, so any change to the body belongs in both methods.
      */
-    public void querySmsListSecond(int pageNum, int pageSize, final SmsListCallback callback) {
+    public void querySmsListSecond(int pageNum, int pageSize, final SmsListCallback target) {
+        final SmsListCallback callback = forCurrentList(target);
         String key = getSignKey();
 
         CoachBody requestBody = new CoachBody();
@@ -103,4 +126,32 @@
         });
     }
 
+    /**
+     * Wraps a callback so that data and failures pass only while the list they were requested for
+     * is still the current one. onComplete always passes, so no caller is left waiting for it.
+     */
+    private SmsListCallback forCurrentList(final SmsListCallback target) {
+        final int requestedFor = listNumber.get();
+        return new SmsListCallback() {
+            @Override
+            public void onSuccess(SmsListBean data) {
+                if (requestedFor == listNumber.get()) {
+                    target.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (requestedFor == listNumber.get()) {
+                    target.onFailure(code, msg);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                target.onComplete();
+            }
+        };
+    }
+
 }
